Viewing an inspection's details or history fails outright whenever the server call errors, for example while offline, even when the device already has that inspection stored. The screen should fall back to the stored data on server errors, and report the error only when nothing is stored.

Today `getCurrentInspectionDetail` asks `shouldUseAPIForInspection` which source to use. When that returns true, the result depends only on `loadCurrentInspectionDetail`, so a network error goes straight to the subscriber. `getInspectionHistory` behaves the same way. Its comment states it plainly: a server error ends the stream rather than falling back. The local half of the `concat` is only reached when the server completes without a non-null list. So on a flaky connection the inspector gets an error screen for data the device already holds.

I want a fallback only on error, not a change to which source is chosen first. The server stays authoritative whenever it answers. The natural tool is `onErrorResumeNext` on the server branch, switching to the same local query the code already uses. A naive resume would be wrong if the local query is empty. `first()` would then raise `NoSuchElementException` and hide the real network error. So the local fallback drops nulls and is followed by `concatWith(Observable.error(error))`. If a stored value arrives, `first()` takes it and unsubscribes before the error. If nothing is stored, the original error reaches the subscriber as before. In the history method I hoist the deferred local query into a variable so both the fallback and the existing second `concat` source share it. The local database is still never touched when the server succeeds.

For example, with `shouldUseAPIForInspection("42")` true, the server failing with an IOException, and a stored detail for "42": today the subscriber gets the IOException; afterwards it gets the stored detail. If nothing is stored for "42", the subscriber still gets the same IOException, not a `NoSuchElementException`. For history, a server error with a stored non-null list now yields that list, where before it yielded the error.

One edge case remains. If the local observables never complete, for instance database streams that keep listening, and they emit only nulls, the fallback would wait rather than error. That needs checking in the local manager. Tests should pin down three cases: the fallback returns stored data, the original error comes through when storage is empty, and there is no local query when the server succeeds. Both method comments need updating to describe the new behaviour.

@@ -108,11 +108,17 @@
 
     Observable<DetailInspectionUiModel> getCurrentInspectionDetail(String inspectionId) {
         // shouldUseAPIForInspection picks the source: the server when true, the local database
-        // when false. Null results are dropped and first takes the first remaining value. With
-        // RxJava 1, a source that completes without a non-null value makes first emit
-        // NoSuchElementException.
-        return (inspectionLocalManager.shouldUseAPIForInspection(inspectionId) ?
-                loadCurrentInspectionDetail(inspectionId) : inspectionLocalManager.getDetailInspection(inspectionId))
+        // when false. If the server call fails, the stored detail is used instead, and the server
+        // error is passed on only when no non-null stored detail exists. Null results are dropped
+        // and first takes the first remaining value. With RxJava 1, a source that completes
+        // without a non-null value makes first emit NoSuchElementException.
+        Observable<DetailInspectionUiModel> source = inspectionLocalManager.shouldUseAPIForInspection(inspectionId)
+                ? loadCurrentInspectionDetail(inspectionId)
+                        .onErrorResumeNext(error -> inspectionLocalManager.getDetailInspection(inspectionId)
+                                .filter(ins -> ins != null)
+                                .concatWith(Observable.<DetailInspectionUiModel>error(error)))
+                : inspectionLocalManager.getDetailInspection(inspectionId);
+        return source
                 .filter(ins -> ins != null)
                 .first();
     }
@@ -160,13 +166,18 @@
         // concat subscribes to the server list first. The local history is subscribed only when
         // the server stream completes without a non-null list. defer postpones building the local
         // query until then. Because first stops after one item, a server result means the database
-        // is never queried. A server error ends the stream with that error rather than falling
-        // back.
+        // is never queried. A server error falls back to the local history; the error is passed
+        // on only when no non-null stored history exists.
+        Observable<List<InspectionHistoryDBModel>> localHistory =
+                Observable.defer(() -> inspectionLocalManager.getDBLocalInspectionHistory(inspectionId));
         return Observable.concat(
                 getInspectionHistoryFromServer(inspectionId)
                         .flatMap(response -> response==null? null:
-                                Observable.just(InspectionHistoryDBModel.castVesselInspectionHistoryResponseToInspectionHistoryDBModel(response))),
-                Observable.defer(() -> inspectionLocalManager.getDBLocalInspectionHistory(inspectionId)))
+                                Observable.just(InspectionHistoryDBModel.castVesselInspectionHistoryResponseToInspectionHistoryDBModel(response)))
+                        .onErrorResumeNext(error -> localHistory
+                                .filter(mModels -> mModels != null)
+                                .concatWith(Observable.<List<InspectionHistoryDBModel>>error(error))),
+                localHistory)
                 .filter(mModels -> mModels != null)
                 .first();
     }
